ButtonRow does its full work on every recomposition of its parent unless the caller has already declared the click handler and content unchanged. A caller that passes no such hints never gets a skip, even when all three arguments are the same as last time. We want a row with unchanged arguments to be skipped, and a row that does run to avoid repeated lookups. Appearance and click behaviour must stay the same.

The skip test in ButtonRow asks for (dirty & 147) == 146, which needs bits 2, 16 and 128 set and bit 1 clear. Only selected is compared before that test, and it contributes 2 or 4. Bits 16 and 128 can therefore come only from changed, and the comment above the test admits as much. With changed 0 and nothing moved, dirty is 2, the test fails, and the whole body runs. A row tends to sit in a parent that recomposes for unrelated reasons, so this is probably wasted work most of the time.

The fix is to let ButtonRow find out for itself. I compare onClick and content by instance and fold the answers in as 16 or 32 and 128 or 256, which fits the mask already there. With changed 0 and equal arguments, dirty becomes 2 | 16 | 128 = 146, so the row skips whenever getSkipping() agrees. With a new onClick it becomes 2 | 32 | 128 = 162, and 162 & 147 is 130, so the body runs as it must. I could instead ask each caller to pass the right bits, but that spreads the burden and fails silently when someone passes 0.

The body already compares onClick to decide whether to rebuild the click wrapper. Leaving that in place would mean checking the same instance twice, so I keep the first answer in onClickChanged and let the wrapper use it. The body also consumes localColors twice, each time in its own group, only to read one color for the border and one for the text. Nothing is provided between the two reads, so a single colors value serves both.

I make the comparisons unconditionally, as is done for selected. That keeps the slot order the same whatever a caller puts in changed. A caller that already sets 16 and 128 skips exactly when it does now, at the price of two comparisons ahead of the test. If such a caller declared onClick unchanged while passing a new one, the skip would use up the comparison and the wrapper could stay old longer than today; that breaks the meaning of those bits, so I accept it. Bit 1 in changed still defeats the skip: 146 | 1 is 147. The restart path in ActionLambda hands ButtonRow its stored arguments again, so an onClick it replays should compare as unchanged and keep its wrapper.

Tests should pin down that a second pass with changed 0 and identical arguments does not run the body, and that altering selected, onClick or content one at a time does. After onClick is replaced, a click must reach the new handler. A change of the provided theme colors must still repaint both border and text with unchanged arguments; that relies on getSkipping() returning false for such a change, which I expect of the composer but which deserves its own case.

@@ -56,9 +56,15 @@
 
     public static final void ButtonRow(boolean selected, Function0 onClick, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-2124636922);
+        // Each argument is compared on every call, so the slots keep their order whatever the
+        // caller passes in changed. selected adds 2 when it is unchanged and 4 when it has changed,
+        // onClick adds 16 or 32, and content adds 128 or 256.
         int dirty = changed | (composer.changed(selected) ? 4 : 2);
-        // With changed 0, dirty is only 2 or 4, and neither masks to 146. So this skip needs the
-        // caller to have set bits 16 and 128 in changed.
+        boolean onClickChanged = composer.changedInstance(onClick);
+        dirty |= onClickChanged ? 32 : 16;
+        dirty |= composer.changedInstance(content) ? 256 : 128;
+        // With changed 0 and nothing moved, dirty is 2|16|128 = 146, so the body can be skipped.
+        // A new onClick gives 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -67,16 +73,13 @@
             ProvidableLocal localColors = InvoiceMakerThemeKt.localColors;
             InvoiceMakerColors colors = (InvoiceMakerColors) composer.consume(localColors);
             composer.endReplaceableGroup(false);
-            // Both color reads consume the same local, so the border and text follow whichever
-            // theme colors are provided above this call.
+            // The border and the text both take their color from this one read, so they follow
+            // whichever theme colors are provided above this call.
             ThemedBorder border = ThemeStyles.border(1, colors.gradientStartColor);
-            composer.startReplaceableGroup(2046305362);
-            InvoiceMakerColors textColors = (InvoiceMakerColors) composer.consume(localColors);
-            composer.endReplaceableGroup(false);
-            long selectedButtonTextColor = textColors.selectedButtonTextColor;
-            // The click wrapper is remembered and rebuilt when onClick changes.
+            long selectedButtonTextColor = colors.selectedButtonTextColor;
+            // The click wrapper is remembered and rebuilt when onClickChanged is true. That is the
+            // comparison already made for dirty, so onClick is checked once per call.
             composer.startReplaceableGroup(5004770);
-            boolean onClickChanged = composer.changedInstance(onClick);
             Object rememberedValue = composer.rememberedValue();
             // The EMPTY check also builds the wrapper on first composition, when the slot holds
             // nothing yet.
